On the dormancy reactivation form, pressing the keyboard's done action after typing the requested characters does nothing. The user has to close the keyboard and tap the submit button. Pressing done should submit the form exactly as the button does, with the same check that every position is filled. It should also do nothing while the button is disabled.

In setupViews the partial mask input gets NoOpAction.INSTANCE as its done action, and the comment there says so openly: the keyboard done action does nothing, and input is submitted only through the button. Right after that, the submit button gets a SubmitClickListener. That listener checks areAllInputsFilled on the input view, builds the prefixed input, reads the sequence number and calls submitReactivation on the view model. So the form already has a complete submit path. The keyboard simply isn't wired to it. On a short form like this one, done is the natural way to finish, and today it is dead.

The input view already accepts a done callback through setOnActionDoneClick. The only question is what to pass. I could build a second SubmitClickListener and call it directly, but it is an OnClickListener that expects a View. I could also copy its logic, but then the fill check and the prefixing would exist in two places. The simplest faithful option is to have the done action call performClick on submitButton. Every rule that applies to a tap, present or future, then applies to done as well. I check isEnabled first, so that if the button is ever disabled, done doesn't get around it. performClick would fire the listener even on a disabled button.

The callback type is a Kotlin no-argument function, judging by the NoOpAction singleton it replaces, so I add a small private static nested class that implements Function0<Unit> and returns Unit.INSTANCE. This matches the file's habit of named helper classes instead of lambdas (SubmitClickListener, ResultObserver and so on). It needs imports for kotlin.Unit and kotlin.jvm.functions.Function0. It reads submitButton directly, which a nested class may do. The callback lives only as long as the input view, so holding the fragment adds no new lifetime. The comment above the call becomes false and has to say that done now submits like the button.

Take the pattern "A??B?", which asks for positions 2, 3 and 5. The user types all three characters and presses done. Today nothing happens. With the change, the button is clicked, SubmitClickListener finds all inputs filled, and submitReactivation runs with the sequence number and the prefixed text, just as a tap would. If the user has typed only two of the three characters and presses done, today nothing happens. With the change, the outcome is whatever a tap does with incomplete input, which is probably nothing beyond what SubmitClickListener already shows, because its body is guarded by areAllInputsFilled.

Nothing else changes. Callers create the fragment through Companion.newInstance as before, the arguments and the view model calls stay as they are, and HKID and BANK affixes are untouched. A test should pin two things. With every position filled, pressing done triggers exactly one submitReactivation. With a position left empty, pressing done submits nothing.

@@ -36,6 +36,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -268,10 +270,31 @@
         // The mask uses the same pattern whose '?' positions were listed in the instruction, so
         // the instruction and the input fields agree.
         this.partialMaskInputView.setMask(authPattern);
-        // The keyboard done action does nothing, so the input is submitted only through the
-        // button.
-        this.partialMaskInputView.setOnActionDoneClick(NoOpAction.INSTANCE);
+        // The keyboard done action clicks the submit button, so it submits through the same
+        // checks as a tap on the button.
+        this.partialMaskInputView.setOnActionDoneClick(new DoneActionSubmit(this));
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Runs when the keyboard done action fires. It clicks the submit button unless the button is
+     * disabled, so done and a tap follow the same submission path.
+     */
+    private static final class DoneActionSubmit implements Function0<Unit> {
+        private final DormancyReactivationFragment fragment;
+
+        DoneActionSubmit(DormancyReactivationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke() {
+            MaterialButton button = this.fragment.submitButton;
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
